When the EGL stand-in cannot set up its host for a sandbox, the failure is hard to read. A missing host class gives an IllegalStateException whose message is just the class-not-found text. A failing host constructor is buried under a reflection wrapper. A host that fails its static initialization, or needs classes the sandbox lacks, escapes as a raw linkage error, and later calls fail differently from the first one. A host built against a different EGL10 gives a bare ClassCastException. Each failure should say what went wrong, for which class loader, and carry the real cause.

Today host() asks the concurrent map for the calling thread's context class loader and, on a miss, loads launcher.gl.HostEgl by name through that loader. It initializes the class, builds it with its no-argument constructor and casts it to EGL10. The only failure handling is one catch of ReflectiveOperationException that rethrows new IllegalStateException(e). That constructor copies the cause's toString into the message, so every failure reads as just the cause's own text. It never says which loader was asked or which thread asked.

The cases differ, and so does what helps in each. A ClassNotFoundException means the sandbox's classpath has no HostEgl, and the useful fact is the loader that was searched. An InvocationTargetException means the constructor ran and threw. The exception that matters is its target, and wrapping the wrapper makes a reader dig two levels down. Other reflective failures mean the class is there but has no usable no-argument constructor. Those three need their own messages.

Two failures get past the catch entirely. Class.forName with initialize set to true runs HostEgl's static initializer. If that throws, an ExceptionInInitializerError escapes, and the factory then leaves no map entry. The next EGL call loads again and gets a NoClassDefFoundError saying the class could not be initialized. The first failure and the later ones look unrelated. A NoClassDefFoundError also appears when HostEgl refers to android or LWJGL classes that the sandbox cannot resolve. Both are LinkageErrors, so I catch LinkageError too and turn it into an IllegalStateException that keeps the error as its cause. Every failed attempt then reports the same way with the same message. This is one change a caller would notice in type: the error becomes an IllegalStateException. That matches what the old comment already promised for an unbuildable host.

The second gap is the cast. The direct cast to EGL10 throws a ClassCastException with no mention of loaders. That is exactly what happens if a sandbox ever loads its own copy of javax.microedition.khronos.egl. I could catch the ClassCastException, but an instanceof check on the built object is clearer. I keep the instance in a local, check it against the EGL10 this class sees, and throw an IllegalStateException naming both loaders. The message says the sandbox probably loads its own copy of the interface. That check sits outside the try, so it is not mixed up with reflective failures.

The class name now appears in every message as well as in the forName call. I pull it into a private constant next to HOSTS so the two cannot drift apart. A new import of InvocationTargetException is needed for its catch. The catch order matters: ClassNotFoundException and InvocationTargetException come before their supertype ReflectiveOperationException, or the code does not compile. The comment that claimed an IllegalStateException carrying the reflective cause is no longer accurate for the constructor case, so I rewrite it. The host() javadoc also gains a sentence saying that a failure stores nothing and the next call tries again.

Take a thread whose context loader lacks HostEgl. Today the first EGL call throws an IllegalStateException reading "java.lang.ClassNotFoundException: launcher.gl.HostEgl". With the new code it reads "launcher.gl.HostEgl cannot be found through the context class loader" followed by the loader and the thread name. The ClassNotFoundException stays as the cause. Now suppose the constructor throws a RuntimeException saying "no GL". Today the message is "java.lang.reflect.InvocationTargetException" and the RuntimeException sits one level further down. With the new code the message says the constructor failed in that loader, and the RuntimeException is the direct cause.

What stays as it is: the map, one host per loader, the lookup on every call, and every pass-through method. Exceptions thrown by an existing host still come back unchanged. The success path still returns the same built instance, now through the local after the instanceof check.

A test should pin down the ClassNotFoundException path by running with a context loader that cannot see HostEgl. It should check the message names the class and keeps the cause. With a stub host whose constructor throws, the thrown exception's cause should be the stub's own exception. A stub whose static initializer throws should give an IllegalStateException on both the first and the second call, not a raw error.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gles_jni;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.microedition.khronos.egl.EGL10;
@@ -27,25 +28,46 @@
      */
     private static final Map<ClassLoader, EGL10> HOSTS = new ConcurrentHashMap<>();
 
+    /** The class loaded in each sandbox, named here once so that every failure message agrees with it. */
+    private static final String HOST_CLASS = "launcher.gl.HostEgl";
+
     /**
      * The first call from a sandbox loads and initializes HostEgl there and builds it with its
      * no-argument constructor; later calls from threads with the same context loader reuse that
-     * instance.
+     * instance. If loading, building or checking the host fails, nothing is stored, so the next
+     * call from that sandbox tries again and fails with the same kind of IllegalStateException.
      */
     private static EGL10 host() {
         // ConcurrentHashMap.computeIfAbsent runs the factory at most once per key, even when GL
         // threads of one sandbox race here.
         return HOSTS.computeIfAbsent(Thread.currentThread().getContextClassLoader(), sandbox -> {
+            Object instance;
             try {
                 // Loading by name through the sandbox loader, not by a direct reference, places
                 // HostEgl and the android and LWJGL classes it uses under that sandbox. A direct
                 // reference would bind it to this class's own loader, outside it.
-                return (EGL10) Class.forName("launcher.gl.HostEgl", true, sandbox).getDeclaredConstructor().newInstance();
+                instance = Class.forName(HOST_CLASS, true, sandbox).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(HOST_CLASS + " cannot be found through the context class loader "
+                        + sandbox + " of thread " + Thread.currentThread().getName(), e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its own exception is the useful cause, not the
+                // reflective wrapper around it.
+                throw new IllegalStateException(HOST_CLASS + " constructor failed in " + sandbox, e.getCause());
             } catch (ReflectiveOperationException e) {
-                // A missing or unbuildable HostEgl surfaces as an IllegalStateException carrying
-                // the reflective cause, on the first EGL call from that thread.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(HOST_CLASS + " cannot be built through its no-argument constructor in "
+                        + sandbox, e);
+            } catch (LinkageError e) {
+                // A failing static initializer, or an android or LWJGL class the sandbox cannot
+                // resolve, would otherwise escape as a raw error, and later calls would then fail
+                // with a different one.
+                throw new IllegalStateException(HOST_CLASS + " cannot be loaded or initialized in " + sandbox, e);
             }
+            if (!(instance instanceof EGL10)) {
+                throw new IllegalStateException(HOST_CLASS + " from " + sandbox + " does not implement the EGL10 of "
+                        + EGL10.class.getClassLoader() + "; the sandbox probably loads its own javax.microedition.khronos.egl");
+            }
+            return (EGL10) instance;
         });
     }
 
